In the settings list, a row's right-hand image can keep the tap behaviour of a switch row after its view has been reused for a plain row, so tapping a forward arrow can act as the wifi or device-binding switch. What a row does also follows from its position and the language flag at draw time, not from the list that was actually built. Each row should always behave as the entry it shows, and arrows should never act as switches. Row order, texts, icons, the version row and stored preferences must stay as they are.

The list is described in two parallel arrays, data for the names and id for the icons, and getView then works out what each row does from its position. Position 0 is the wifi switch, position 1 is the device switch when isChinese is true, and position id.length - 1 gets the version. So the meaning of a row lives in three comparisons that are separate from the arrays that define it, and nothing ties them together apart from the order in which both happen to be written.

The visible fault comes from view reuse. When convertView is not null, getView takes the holder from its tag and binds whatever position it is given. The two switch branches call setOnClickListener on item_setting_iv_right, but the final branch only calls setImageResource with ic_setting_right. The image is replaced and the listener is not. An arrow drawn on a view that earlier served a switch row still carries that switch's listener.

Take the eight-entry list as an example. The view that was bound for position 0 scrolls away and is handed back for position 7. Today that row shows the ic_setting_version icon, the version text and the arrow, yet the arrow still has the listener set for wifi_limit, so a tap on it probably flips that preference with nothing on the row to show it. If the view came from position 1 instead, the tap runs the listener that belongs to REMENBER_DEVICE, which is worse, since it concerns the bound device.

The second weakness is the timing of the language check. The arrays are chosen once, in the constructor, but the position 1 branch reads isChinese again on every bind. If the flag is false at construction and true later, the six-entry list stays in place while position 1, which is the set_ll4 help entry, is drawn as the device switch. Whether the flag really changes while an adapter is alive depends on code that still has to be checked, but there is no reason for the adapter to be open to it.

The smallest cure for the first fault would be to pass null to setOnClickListener in the arrow branch. That is not quite enough: setting a listener makes a view clickable, and setting null afterwards leaves it so. The arrow would then swallow the tap and do nothing, instead of letting it reach the row. I would need setClickable(false) as well, and every future branch would have to remember to undo what the others did.

The list framework already has an answer for rows that differ in this way. BaseAdapter reports a single view type by default, which is why any view may come back for any position. If I report two types, one for switch rows and one for the rest, a list view only hands back views of the matching type. An arrow row then starts from a view that never had a toggle listener, and there is nothing to undo.

To answer getItemViewType I need to know what a row is, and repeating the position and language comparisons there would give a second copy of the same knowledge. So I replace the two arrays with one array of Row objects, each holding its name, its icon and a RowKind. The kinds are WIFI_SWITCH, DEVICE_SWITCH, LINK and VERSION. The constructor states the kind next to the text and icon it belongs to, and both getView and getItemViewType read it from there.

This also closes the language question. The kind is fixed at the moment the list is chosen, so in the example above position 1 of the six-entry list is a LINK whatever isChinese says later, and it keeps its arrow. In the opposite case, a list built as Chinese whose flag then turns false, position 1 today falls into the arrow branch and loses its switch under the set_ll9 name. With the kinds it stays DEVICE_SWITCH.

Two view types are enough. The wifi and device rows can share one, because each of their branches sets its own listener on every bind, so a view that moves from one to the other ends up with the right one. The version row can share the plain type with the links, because the version text is set to visible or gone on each bind and the arrow image is the same for both. A separate type for each kind would only reduce reuse.

Existing callers should notice little. getCount still gives 6 or 8, and getItem still returns the name as a String, not the Row, because a caller may well cast it. The order of entries must not move either, since the screen that owns the list probably decides what to open from the clicked position. What does change from outside is getViewTypeCount, which goes from the inherited 1 to 2, and getItemViewType, which now gives 1 for switch rows.

The version text follows the VERSION kind instead of the last index. In both lists that kind is given to the final entry, the set_ll8 one, so the text still lands at position 5 of six and position 7 of eight. I keep the arrow there as well, because the present code draws it on that row, and I don't want the appearance to shift along with the structure.

Row resolves its text through GetStrings.getStringid in its constructor, so names are still looked up once when the adapter is created, as the arrays do now. Because name, icon and kind are arguments of one constructor, it is no longer possible to build a list whose icons and texts differ in length. That rule currently rests on a comment alone, and the comment goes away together with the arrays.

The preference keys and their defaults stay as they are: wifi_limit is still read with false and REMENBER_DEVICE with true, inside the same branches. I leave the listener code alone and only reword the comment that speaks of row 0, since the branch is now chosen by kind. The remark in the arrow branch about covering a switch image on a recycled row also has to go, because with separate types that situation no longer arises.

A test should pin the types for both lists: for six entries, getItemViewType is 1 at position 0 and 0 at positions 1 to 5; for eight entries it is 1 at positions 0 and 1 and 0 from 2 to 7. It should check that getItem returns the same strings in the same order, and that changing isChinese after construction alters nothing at position 1. On a device, it is worth scrolling a short list back and forth and tapping the arrows to see that neither preference moves.

@@ -24,13 +24,31 @@
 
 public class SettingAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Icon resources parallel to data. Both arrays are built together in the constructor and must
-	 * keep the same length, because getView indexes both and uses id.length to find the version
-	 * row.
-	 */
-	private int id[];
-	private String data[];
+	/** Rows with a forward arrow, including the version row. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** Rows whose right-hand image is an on/off switch with its own click listener. */
+	private static final int VIEW_TYPE_SWITCH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** What a row does. Set when the list is built, so it always matches the text and icon. */
+	private enum RowKind {
+		WIFI_SWITCH, DEVICE_SWITCH, LINK, VERSION
+	}
+
+	private static class Row {
+		final String name;
+		final int icon;
+		final RowKind kind;
+
+		Row(Context context, int nameId, int icon, RowKind kind) {
+			this.name = GetStrings.getStringid(context, nameId);
+			this.icon = icon;
+			this.kind = kind;
+		}
+	}
+
+	/** The rows in display order, chosen once in the constructor. */
+	private Row rows[];
 	private String version;
 	private boolean isOpenWifi = false;
 	protected boolean isRemenber = true;
@@ -49,38 +67,53 @@
 		// The Chinese list adds binding, personal and measure rows and drops the grade row.
 		// set_ll7 appears only in the non-Chinese list.
 		if (!MyApplication.getInstance().isChinese) {
-			data = new String[] { GetStrings.getStringid(context, R.string.set_ll1),
-					GetStrings.getStringid(context, R.string.set_ll4),
-					GetStrings.getStringid(context, R.string.set_ll5),
-					GetStrings.getStringid(context, R.string.set_ll6),
-					GetStrings.getStringid(context, R.string.set_ll7),
-					GetStrings.getStringid(context, R.string.set_ll8) };
-			id = new int[] { R.drawable.ic_setting_wifi,R.drawable.ic_setting_help,R.drawable.ic_setting_clear, R.drawable.ic_setting_reverse,
-					R.drawable.ic_setting_grade, R.drawable.ic_setting_version };
+			rows = new Row[] {
+					new Row(context, R.string.set_ll1, R.drawable.ic_setting_wifi, RowKind.WIFI_SWITCH),
+					new Row(context, R.string.set_ll4, R.drawable.ic_setting_help, RowKind.LINK),
+					new Row(context, R.string.set_ll5, R.drawable.ic_setting_clear, RowKind.LINK),
+					new Row(context, R.string.set_ll6, R.drawable.ic_setting_reverse, RowKind.LINK),
+					new Row(context, R.string.set_ll7, R.drawable.ic_setting_grade, RowKind.LINK),
+					new Row(context, R.string.set_ll8, R.drawable.ic_setting_version, RowKind.VERSION) };
 		}
 		else {
-			data = new String[] { GetStrings.getStringid(context, R.string.set_ll1),
-					GetStrings.getStringid(context, R.string.set_ll9),
-					GetStrings.getStringid(context, R.string.set_ll2),
-					GetStrings.getStringid(context, R.string.set_ll3),
-					GetStrings.getStringid(context, R.string.set_ll4),
-					GetStrings.getStringid(context, R.string.set_ll5),
-					GetStrings.getStringid(context, R.string.set_ll6),
-					GetStrings.getStringid(context, R.string.set_ll8) };
-			id = new int[] { R.drawable.ic_setting_wifi,R.drawable.binding, R.drawable.ic_setting_personal,
-					R.drawable.ic_setting_measure,R.drawable.ic_setting_help,R.drawable.ic_setting_clear, R.drawable.ic_setting_reverse,
-					R.drawable.ic_setting_version };
+			rows = new Row[] {
+					new Row(context, R.string.set_ll1, R.drawable.ic_setting_wifi, RowKind.WIFI_SWITCH),
+					new Row(context, R.string.set_ll9, R.drawable.binding, RowKind.DEVICE_SWITCH),
+					new Row(context, R.string.set_ll2, R.drawable.ic_setting_personal, RowKind.LINK),
+					new Row(context, R.string.set_ll3, R.drawable.ic_setting_measure, RowKind.LINK),
+					new Row(context, R.string.set_ll4, R.drawable.ic_setting_help, RowKind.LINK),
+					new Row(context, R.string.set_ll5, R.drawable.ic_setting_clear, RowKind.LINK),
+					new Row(context, R.string.set_ll6, R.drawable.ic_setting_reverse, RowKind.LINK),
+					new Row(context, R.string.set_ll8, R.drawable.ic_setting_version, RowKind.VERSION) };
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return rows[position].name;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps switch rows apart from the others, so a view that carries a switch listener is never
+	 * reused for a row with a forward arrow.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RowKind kind = rows[position].kind;
+		if (kind == RowKind.WIFI_SWITCH || kind == RowKind.DEVICE_SWITCH) {
+			return VIEW_TYPE_SWITCH;
+		}
+		return VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -106,14 +139,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_setting_iv.setImageResource(id[position]);
-		holder.item_setting_tv_name.setText(data[position]);
-		if (position == 0) {
+		Row row = rows[position];
+		holder.item_setting_iv.setImageResource(row.icon);
+		holder.item_setting_tv_name.setText(row.name);
+		if (row.kind == RowKind.WIFI_SWITCH) {
 			// key:会和wifi_limit需要保持一致；value:初始化为false
 			isOpenWifi = PreferencesUtils.getBoolean(context, "wifi_limit",
 					false);
-			// The listener goes on the right-hand image only, not the whole row, and is replaced
-			// on each bind of row 0.
+			// The listener goes on the right-hand image only, not the whole row. Every switch row
+			// sets its own on each bind, so the two switch rows can share views.
 			holder.item_setting_iv_right
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -138,9 +172,8 @@
 				holder.item_setting_iv_right
 						.setImageResource(R.drawable.ic_setting_wifi_close);
 			}
-		} else if (position == 1 && MyApplication.getInstance().isChinese) {
-			// Position 1 is handled as the REMENBER_DEVICE toggle only in the Chinese list, where
-			// data[1] is the binding row.
+		} else if (row.kind == RowKind.DEVICE_SWITCH) {
+			// The REMENBER_DEVICE toggle. Only the Chinese list contains this row.
 			isRemenber = PreferencesUtils.getBoolean(context, "REMENBER_DEVICE", true);
 			holder.item_setting_iv_right
 					.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +224,13 @@
 						.setImageResource(R.drawable.ic_setting_wifi_close);
 			}
 		} else {
-			// Rows without a switch show the forward arrow, which also replaces a switch image
-			// left on a recycled row.
+			// Rows without a switch show the forward arrow. Their views never come from a switch
+			// row, see getItemViewType, so the arrow has no switch listener.
 			holder.item_setting_iv_right
 					.setImageResource(R.drawable.ic_setting_right);
 		}
-		// The version goes on the last row: position 5 in the six-row list and position 7 in the
-		// eight-row Chinese list.
-		if (position == id.length - 1) {
+		// Both lists end with the version row.
+		if (row.kind == RowKind.VERSION) {
 			holder.item_setting_tv_version.setText(version);
 			holder.item_setting_tv_version.setVisibility(View.VISIBLE);
 		} else {
